The progress tracker is marked thread safe, but several paths do not behave that way. `addProgress` checks for completion before taking the lock and reads its return value after releasing it. `setProgress` raises its event while still holding the lock. `setInitialProgress` and `hasStarted` read progress unlocked. Listeners can also miss completion, because the step that reaches the goal is throttled like any other.

Wanted:
- Every read and update of progress is atomic.
- Events are always raised after the lock is released.
- The step that reaches the goal always notifies listeners.
- Once progress is at or beyond the goal, further steps never pull it back down.

The tracker keeps progress, goal and throttle behind a ReentrantLock and says it is thread safe. Its own comments also say events are raised outside the lock to keep deadlock risk low. Reading the mutating methods closely, neither promise fully holds.

In `addProgress(step, currentTime)` the test `progress == goal` runs before `lock.lock()`. Suppose two threads both see progress 9 of goal 10. Both enter the locked section, and the second one adds its step, caps back to 10, and still passes its whole step to `calculationStrategy.update`. The strategy's own progress sum then grows past what really happened, so later estimates are skewed.

The return value has a similar problem: `return progress` runs after `unlock`. The comment admits that this may include another thread's update. A caller cannot tell what its own call produced.

`setProgress` holds the lock while it calls `addProgress`. Because the lock is reentrant, that inner call's `unlock` does not actually release it. So `proxiedSource.raiseEvent` runs with the tracker still locked, which is exactly what the other methods avoid.

`setInitialProgress` compares `this.progress != progress` before locking. `hasStarted` reads `progress` with no lock at all. `proxiedSource` is a plain field that `setEventSource` can replace, so threads raising events have no guarantee of seeing the replacement. `lock` is never reassigned, but it is not final.

Two behavioural gaps sit in the same code. First, the throttle. Time is cut into `threshold` windows and an event fires only when `currentTime / threshold` exceeds the previous window. Take goal 10, threshold 500, and a step taking progress to 9 at 1200 ms followed by a step of 1 at 1400 ms. The first call enters window 2 and fires at 90%. The second stays in window 2, so nothing fires. A listener such as a download progress display is left showing 90% for a finished task unless someone also calls `finish`.

Second, the early return checks only `progress == goal`, and `setGoal` deliberately does not re-cap progress. With progress 8 and the goal lowered to 5, `addProgress(1)` passes the check, makes progress 9, and then caps it to 5. Progress moves backwards by three, which contradicts the idea that only incremental updates apply.

My approach is to put every state change into one private step that must be called with the lock held. It returns the values for an event, or null when no event is due. Callers then raise the event after unlocking.

That step, `advance`, does the following:
- It returns null when `progress >= goal`, so the completion test happens under the lock and progress above the goal is left alone.
- It adds and caps the step and feeds the strategy as before.
- It still recomputes `throttle` from `currentTime` exactly as today.
- It fires when the window advances or when progress has just become equal to the goal.

`addProgress` captures `progress` into a local inside the lock and returns that. `setProgress` computes the delta and calls `advance` under the same lock hold, using `System.currentTimeMillis()` as the nested call did. It then raises after unlocking. The public `addProgress` overloads, `increment` and all signatures stay as they are, so existing callers of `increment`, `setGoal`, `getProgressPercentage` and `getEstimatedTimeRemaining` compile and behave the same apart from the changes named here.

The event values need to travel from inside the lock to outside it. Today each method declares `percentage`, `estimatedTime` and `changed` locals for this. I replace those with a tiny private immutable holder of a percentage and an estimated time, where null means no event.

A single private `raise` method reads `proxiedSource` once into a local. It builds the `ProgressEvent` with that source and raises it on the same source, so a concurrent `setEventSource` cannot split the two. Making `proxiedSource` volatile gives that read a defined visibility. `lock` becomes final, which is harmless because only the main constructor assigns it.

Inside the lock, the current code calls the public `getProgressPercentage` and `getEstimatedTimeRemaining(long)`, each of which re-acquires the lock. That works, but it is needlessly nested. I move their bodies into unlocked private helpers, `percentage()` and `estimate(timestamp)`, documented as requiring the lock. The public methods become lock-and-delegate wrappers, and `advance`, `setInitialProgress` and `finish` call the helpers directly. The rounding comment moves with the percentage formula, and the formula itself is unchanged.

I considered other options:
- Keeping the pre-lock fast path for completed trackers. It is the race, so it has to go. Taking an uncontended ReentrantLock costs little next to an event.
- Making `progress` volatile. That would fix visibility but not the check-then-act sequences, which need the lock anyway.
- Having `setProgress` release the lock and then call `addProgress`. That reintroduces a gap between computing the delta and applying it.

Worked examples under the new code:
- Goal 10, threshold 500: 1200 ms to progress 9 fires at 90%, as before. 1400 ms with step 1 brings progress to 10, which equals the goal, so it fires at 100%. The strategy returns 0 because `maxProgress == progress`.
- Progress 8 with goal lowered to 5: `addProgress(1)` returns 8, progress stays 8, the strategy is untouched and no event fires. `setProgress(9)` likewise ignores the request.
- Goal 0: `progress >= goal` is already true, so steps are ignored exactly as the old `==` test did.

`setInitialProgress` keeps its documented bypass of the strategy, the cap and the negative check, and its event still carries `REMAINING_TIME_UNKNOWN`. Only the comparison moves inside the lock. `finish` keeps raising the goal from 0 to 1 and reporting estimate 0, now through the holder and `raise`. `hasStarted` takes the lock like the other getters, and its comment is updated to match.

Comments made false by this work need fixing: the note in `addProgress` about reading the return value after unlocking, the one saying the step reaching the goal may raise no event, the one in `setProgress` about raising while holding the lock, and the one in `hasStarted`. The throttle explanation keeps its 1200/1400/1500 ms example, which is still true for steps that do not reach the goal.

Tests should pin down several things:
- The goal-reaching step fires inside an already used window.
- Steps after completion raise nothing and leave the strategy's estimate unchanged.
- Progress above a lowered goal never decreases through `addProgress` or `setProgress`.
- A listener that blocks waiting on another thread calling `getProgress` no longer deadlocks during `setProgress`.
- Concurrent increments from many threads end exactly at the goal, and each returned value lies within the goal.

@@ -134,10 +134,10 @@
 	private final CalculationStrategy calculationStrategy;
 
 	/** Lock to maintain state */
-	private Lock lock;
-
-	/** Event source that is monitored */
-	private EventSource proxiedSource;
+	private final Lock lock;
+
+	/** Event source that is monitored; volatile so a replacement is seen by threads raising events */
+	private volatile EventSource proxiedSource;
 
 	/** Progress that has been made */
 	private long progress;
@@ -150,6 +150,22 @@
 
 	/** Weight for this tracker */
 	private long weight = 1;
+
+	/**
+	 * Values carried by a ProgressEvent, captured while the lock is held so the event can be raised
+	 * after the lock has been released.
+	 */
+	private static final class Snapshot
+	{
+		private final int percentage;
+		private final long estimatedTime;
+
+		private Snapshot( int percentage, long estimatedTime )
+		{
+			this.percentage = percentage;
+			this.estimatedTime = estimatedTime;
+		}
+	}
 
 	/**
 	 * @return the weight for this progress tracker so it can be placed in an aggregate tracker.
@@ -232,34 +248,53 @@
 		lock.lock();
 		try
 		{
-			// Float division then rounding. For example, progress 3 of goal 8 gives 37.5, which
-			// rounds to 38.
-			return Math.max( PROGRESS_MINIMUM_PERCENTAGE, Math.round( (float)progress*100 / (float)goal ) );
-		}
-		finally
-		{
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * @return the estimated time remaining before the task is complete.
-	 */
-	public long getEstimatedTimeRemaining()
-	{
-		return getEstimatedTimeRemaining( System.currentTimeMillis() );
-	}
-
-	/**
+			return percentage();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 * @return the percentage of completeness for this task.
+	 */
+	private int percentage()
+	{
+		// Float division then rounding. For example, progress 3 of goal 8 gives 37.5, which
+		// rounds to 38.
+		return Math.max( PROGRESS_MINIMUM_PERCENTAGE, Math.round( (float)progress*100 / (float)goal ) );
+	}
+
+	/**
+	 * Must be called with the lock held.
 	 * @param timestamp for now
 	 * @return the estimated time remaining for the task possibly taking into account this update.
 	 */
+	private long estimate( final long timestamp )
+	{
+		return calculationStrategy.getEstimatedTimeRemaining( goal, progress, timestamp );
+	}
+
+	/**
+	 * @return the estimated time remaining before the task is complete.
+	 */
+	public long getEstimatedTimeRemaining()
+	{
+		return getEstimatedTimeRemaining( System.currentTimeMillis() );
+	}
+
+	/**
+	 * @param timestamp for now
+	 * @return the estimated time remaining for the task possibly taking into account this update.
+	 */
 	public long getEstimatedTimeRemaining( final long timestamp )
 	{
 		lock.lock();
 		try
 		{
-			return calculationStrategy.getEstimatedTimeRemaining( goal, progress, timestamp );
+			return estimate( timestamp );
 		}
 		finally
 		{
@@ -287,57 +322,77 @@
 	{
 		if ( step < 0 ) throw new IllegalArgumentException( "Negative progress is not allowed" );
 
-		// Once the goal is reached, further steps change nothing and raise no event. This check
-		// reads progress outside the lock.
-		if( progress == goal )
-		{
-			return progress;
-		}
-		long estimatedTime = 0;
-		int percentage = 0;
-		boolean changed = false;
-
-		lock.lock();
-		try
-		{
-			progress += step;
-			if( progress > goal )
-			{
-				// cap progress
-				progress = goal;
-			}
-
-			// The strategy receives the full step, even when progress was capped above.
-			calculationStrategy.update( step, currentTime );
-
-			long oldThrottle = throttle;
-			// Time is cut into threshold-sized windows, and an event fires only on entering a
-			// later window. For example, calls at 1200, 1400 and 1500 ms fall in windows 2, 2 and
-			// 3, so only the first and third fire. The step that reaches the goal may therefore
-			// raise no event.
-			throttle = currentTime / threshold;
-			if( throttle > oldThrottle )
-			{
-				// These calls re-acquire the ReentrantLock already held here.
-				percentage = this.getProgressPercentage();
-				estimatedTime = this.getEstimatedTimeRemaining( currentTime );
-				changed = true;
-			}
-
-		}
-		finally
-		{
-			lock.unlock();
-		}
-
-		if( changed )
-		{
-			// do this outside the lock to minimise deadlock risk
-			proxiedSource.raiseEvent(new ProgressEvent(proxiedSource, percentage, estimatedTime));
-		}
-
-		// Read after releasing the lock, so another thread's update may already be included.
-		return progress;
+		Snapshot snapshot;
+		long result;
+
+		lock.lock();
+		try
+		{
+			snapshot = advance( step, currentTime );
+			// Captured under the lock so the caller sees the total produced by this call.
+			result = progress;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		// do this outside the lock to minimise deadlock risk
+		raise( snapshot );
+
+		return result;
+	}
+
+	/**
+	 * Applies a step of progress. Must be called with the lock held.
+	 * @param step the amount used to increment the progress by, not negative
+	 * @param currentTime current time in ms
+	 * @return the values for a ProgressEvent, or null when no event is due
+	 */
+	private Snapshot advance( long step, long currentTime )
+	{
+		// Once the goal is reached or exceeded, further steps change nothing and raise no event,
+		// so progress above a lowered goal is never pulled back down.
+		if( progress >= goal )
+		{
+			return null;
+		}
+
+		progress += step;
+		if( progress > goal )
+		{
+			// cap progress
+			progress = goal;
+		}
+
+		// The strategy receives the full step, even when progress was capped above.
+		calculationStrategy.update( step, currentTime );
+
+		long oldThrottle = throttle;
+		// Time is cut into threshold-sized windows, and an event normally fires only on entering a
+		// later window. For example, calls at 1200, 1400 and 1500 ms fall in windows 2, 2 and 3, so
+		// only the first and third fire. The step that reaches the goal always fires, so listeners
+		// are told of completion even inside an already used window.
+		throttle = currentTime / threshold;
+		if( throttle > oldThrottle || progress == goal )
+		{
+			return new Snapshot( percentage(), estimate( currentTime ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Raises a ProgressEvent on the current event source. Must be called without the lock held.
+	 * @param snapshot values for the event, or null when there is nothing to report
+	 */
+	private void raise( final Snapshot snapshot )
+	{
+		if( snapshot != null )
+		{
+			// Read the source once so the event and the source it is raised on agree.
+			EventSource source = proxiedSource;
+			source.raiseEvent( new ProgressEvent( source, snapshot.percentage, snapshot.estimatedTime ) );
+		}
 	}
 
 	public long getProgress()
@@ -364,20 +419,24 @@
 			throw new IllegalArgumentException( "Negative progress is not allowed" );
 		}
 
-		lock.lock();
-		try
-		{
-			// Only increases apply; equal or lower values are ignored. The nested addProgress uses
-			// system time and raises its event while this method still holds the lock.
+		Snapshot snapshot = null;
+		lock.lock();
+		try
+		{
+			// Only increases apply; equal or lower values are ignored. The comparison and the step
+			// are taken together under the lock, using system time, and the event is raised after
+			// the lock is released.
 			if( progress > this.progress )
 			{
-				addProgress( progress - this.progress );
-			}
-		}
-		finally
-		{
-			lock.unlock();
-		}
+				snapshot = advance( progress - this.progress, System.currentTimeMillis() );
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		raise( snapshot );
 	}
 
 	/**
@@ -387,29 +446,24 @@
 	public void setInitialProgress( final long progress )
 	{
 		// Bypasses the calculation strategy, the goal cap and the negative check. The event
-		// carries REMAINING_TIME_UNKNOWN.
-		if( this.progress != progress )
-		{
-			int percentage = 0;
-			boolean changed = false;
-			lock.lock();
-			try
+		// carries REMAINING_TIME_UNKNOWN. The comparison is made under the lock.
+		Snapshot snapshot = null;
+		lock.lock();
+		try
+		{
+			if( this.progress != progress )
 			{
 				this.progress = progress;
-				percentage = getProgressPercentage();
-				changed = true;
-			}
-			finally
-			{
-				lock.unlock();
-			}
-
-			if( changed )
-			{
-				// do this outside the lock to minimise deadlock risk
-				proxiedSource.raiseEvent( new ProgressEvent( proxiedSource, percentage, REMAINING_TIME_UNKNOWN ) );
-			}
-		}
+				snapshot = new Snapshot( percentage(), REMAINING_TIME_UNKNOWN );
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		// do this outside the lock to minimise deadlock risk
+		raise( snapshot );
 	}
 
 	/**
@@ -443,9 +497,7 @@
 	 */
 	public void finish()
 	{
-		int percentage = 0;
-		boolean changed = false;
-		long estimatedTime = 0;
+		Snapshot snapshot;
 
 		lock.lock();
 		try
@@ -458,21 +510,16 @@
 			}
 			progress = goal;
 
-			percentage = getProgressPercentage();
 			// Progress equals goal here, so the strategy returns 0.
-			estimatedTime = getEstimatedTimeRemaining( System.currentTimeMillis() );
-			changed = true;
-		}
-		finally
-		{
-			lock.unlock();
-		}
-
-		if( changed )
-		{
-			// do this outside the lock to reduce deadlock risk
-			proxiedSource.raiseEvent( new ProgressEvent(proxiedSource, percentage, estimatedTime ) );
-		}
+			snapshot = new Snapshot( percentage(), estimate( System.currentTimeMillis() ) );
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		// do this outside the lock to reduce deadlock risk
+		raise( snapshot );
 	}
 
 	/**
@@ -549,8 +596,15 @@
 	 */
 	public boolean hasStarted()
 	{
-		// Read without the lock. This is true after any recorded progress, including via
-		// setInitialProgress.
-		return progress > 0;
+		// This is true after any recorded progress, including via setInitialProgress.
+		lock.lock();
+		try
+		{
+			return progress > 0;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 }
